The file picker always lists every file in a folder, whatever the caller wants to open. A caller that only makes sense with source files still shows archives, logs and build output, and the user can pick any of them. Callers should be able to pass an optional FORMAT_FILTER string array extra of extensions, such as "c" or ".cpp". Only files whose names end in one of them, ignoring case, should be listed. Folders must still all appear so browsing works. Without the extra, or with only empty entries, the dialog must behave exactly as it does now.

Today listDirectory takes whatever listFiles (or the fixed rootFolders fallback) returns and splits it into two name-keyed TreeMaps. Directories go into dir and direntpath. Everything else goes into file and fileentpath. There is no test on the file's name at all. The only thing the name decides later is the icon: the ".c"/".cpp" check in the row loop picks file_executable over file. So the dialog has no way to narrow what a caller is offered, and a caller can only read back whatever path the user clicked or typed.

What I want is a caller-supplied list of extensions, read once from the intent alongside SELECTION_MODE, START_PATH and DEFAULT_NAME, the extras the dialog already understands. An extra is the natural carrier. The dialog is started with an Intent, and the existing options all travel that way. I will call it FORMAT_FILTER and read it with getStringArrayExtra. A missing extra returns null, and that must mean "no filter", so every existing caller keeps getting the full listing.

The filter only decides whether a plain file gets a row. Directories are never filtered, because hiding a folder would make it impossible to reach matching files inside it. The "../" row and the two creation pseudo-entries are added before the loop and are untouched. I considered filtering at the row-building stage, where the icon decision already looks at the name. That would be wrong, because itemPaths is filled from fileentpath before the adapter rows are appended, and the two must stay aligned position for position; onListItemClick indexes itemPaths with the adapter's position. Filtering at the point where an entry goes into the TreeMaps keeps that alignment for free. A rejected file never enters file or fileentpath, so neither the displayed names nor the paths contain it. So the else branch of the split becomes "else if the file is accepted". I also extend the comment above the loop to say why skipping there is safe.

The check itself goes in a small private helper next to addRow. It returns true when no filter is set. Otherwise it lowercases the file name with Locale.ROOT and tests endsWith against each stored extension. Locale.ROOT matters: lowercasing with the default locale would turn an "I" into a dotless i on a Turkish device, and a name like "MAIN.CPP" would still be fine, but anything with an I in its extension would fail to match. That needs a new java.util.Locale import, which the file does not have yet.

Normalisation happens once in onCreate rather than on every listing. Each non-null, non-blank entry is trimmed, lowercased, and given a leading dot if it lacks one, so "c", ".c" and " C " all become ".c". The leading dot matters. Without it a filter of "c" would also accept "doc" or "abc", which is clearly not what a caller asking for C sources means. Entries that are null or blank are dropped. If nothing survives, formatFilter stays null, so an array like { "" } behaves like no extra instead of hiding every file. I keep the raw List/ArrayList style the file uses elsewhere and convert to a String[] for the field.

Timing matters. The extra must be read before the first navigateTo at the end of onCreate, since that call runs listDirectory. Placing it right after the SELECTION_MODE read satisfies that. Later navigations all go through navigateTo and listDirectory too: the back key, folder clicks, and the refreshes that CreateFolderTask, MakeDirRunnable and FinishRefreshTask trigger. They read the same field, so the filter applies consistently for the whole session.

Here is an example. A folder holds a directory src and the files Build.CPP, main.c and notes.txt, opened below ROOT in mode 0. Currently the rows are "../", the new-folder row, the git row, src, Build.CPP, main.c, notes.txt. Build.CPP sorts before main.c because the TreeMap orders by String.compareTo. With FORMAT_FILTER of { "c", "cpp" } the stored extensions are ".c" and ".cpp". "build.cpp" matches, "main.c" matches and "notes.txt" does not. The rows become "../", new-folder, git, src, Build.CPP, main.c, and itemPaths carries exactly those paths in that order. Build.CPP still gets the plain file icon, because the icon test is case-sensitive and I am deliberately not touching it.

Another example is the unlistable fallback. If /data/data cannot be listed, rootFolders supplies /data/data/com.welveria.droida, which is a directory. So it is shown regardless of the filter, and opening system folders behaves the same as before.

Some behaviour is deliberately left alone. In mode 0 the Select button, the Create button and the keyboard Done action all return whatever name is typed, inside currentPath. The filter restricts what is listed and clickable, not what can be typed. A save dialog may well want a new name with another extension, so enforcing the filter there would be a separate decision. The Select button is only enabled by clicking a file row, so with a filter a click-based pick can only return a matching file. Hidden entries such as ".git" are directories and are unaffected. So the git sync check in onListItemClick works as before.

I also update the class header comment so it mentions that listed files can be limited by an optional extension filter. I give the new field a doc comment covering the null meaning and the normalised form, and the helper a comment covering its case-insensitivity and its restriction to plain files.

A test should pin down several things. It should check that with no FORMAT_FILTER the row count and order in a temp folder are unchanged. With { "c", "cpp" }, a .txt file should disappear while an upper-case .CPP file and a subdirectory remain. Clicking each remaining position through onListItemClick, as the existing tab tests already do, should select the path matching the row text, which proves the alignment held. An array of only blank entries should list everything. A filter of "c" should not accept "doc".

@@ -5,7 +5,8 @@
  * followed by directories and then files, each sorted by name. onListItemClick maps a position
  * back through itemPaths to open a folder, select a file, sync a git folder or start folder
  * creation. Unlistable system paths fall back to fixed child lists, and scrollPositions restores
- * the list position when moving back up.
+ * the list position when moving back up. An optional FORMAT_FILTER extra limits the listed files
+ * to names ending in one of its extensions; directories are always listed.
  */
 package com.welveria.droida;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FileDialog extends ListActivity
@@ -59,6 +61,13 @@
 	 * typed name.
 	 */
 	private int selectionMode = 0;
+
+	/**
+	 * Lower-case extensions, each with a leading dot, taken from the FORMAT_FILTER extra. Only
+	 * files whose names end in one of them are listed. Null when the extra is missing or holds no
+	 * usable entry, in which case every file is listed.
+	 */
+	private String[] formatFilter = null;
 
 	// Keep maps of initial scroll states for directories
 	HashMap scrollPositions = new HashMap();
@@ -130,6 +139,24 @@
 	}
 
 	/**
+	 * Decides whether a plain file gets a row. Without a format filter every file is accepted;
+	 * with one, the name must end in one of its extensions, ignoring case. Directories never come
+	 * through here, so every folder stays reachable.
+	 */
+	private boolean acceptsFile(File file)
+	{
+		if (formatFilter == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : formatFilter)
+		{
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Going up selects the row that was clicked to enter the current directory. For example,
 	 * clicking row 3 in /storage/emulated stores 3 under that path. Pressing back in
 	 * /storage/emulated/0 then reads parentPath /storage/emulated, finds 3 and selects it. The
@@ -221,7 +248,8 @@
 		TreeMap fileentpath = new TreeMap();
 
 		// Splits entries into name-keyed TreeMaps, which order names by String.compareTo, so
-		// uppercase names sort before lowercase ones.
+		// uppercase names sort before lowercase ones. Files rejected by the format filter go into
+		// neither file map, so rows and itemPaths stay aligned.
 		for (File item : dirsAndFiles)
 		{
 
@@ -231,7 +259,7 @@
 				dir.put(dirName, dirName);
 				direntpath.put(dirName, item.getPath());
 			}
-			else
+			else if (acceptsFile(item))
 			{
 				file.put(item.getName(), item.getName());
 				fileentpath.put(item.getName(), item.getPath());
@@ -324,6 +352,26 @@
 		// Read after the click listeners are built, but they look up selectionMode only when
 		// clicked, so they see this value.
 		selectionMode = getIntent().getIntExtra("SELECTION_MODE", 0);
+
+		// FORMAT_FILTER may list extensions with or without the leading dot, such as "c" or
+		// ".cpp". Blank entries are ignored; if none remain, every file is listed as before. It
+		// must be read before the first navigateTo below lists a directory.
+		String[] requestedFormats = getIntent().getStringArrayExtra("FORMAT_FILTER");
+		if (requestedFormats != null)
+		{
+			List formats = new ArrayList();
+			for (String format : requestedFormats)
+			{
+				if (format == null || format.trim().length() == 0)
+					continue;
+				String extension = format.trim().toLowerCase(Locale.ROOT);
+				if (!extension.startsWith("."))
+					extension = "." + extension;
+				formats.add(extension);
+			}
+			if (!formats.isEmpty())
+				formatFilter = (String[]) formats.toArray(new String[formats.size()]);
+		}
 
 		selectLayout = (LinearLayout) findViewById(R.id.fdLinearLayoutSelect);
 		createLayout = (LinearLayout) findViewById(R.id.fdLinearLayoutCreate);
